The self-update and root checks in the settings screen can be started again while one is still running. Tapping "update" twice sends two requests and can open the update screen twice. The update request is not tied to the fragment's view either, so its result can arrive after the screen is gone. Each of the two items should stay unavailable while its own check runs and become usable again when that check finishes or fails. A tap during a running check should do nothing, and that includes sending no analytics event.

Today onViewClick handles each of the four setting items inline. The update case calls HttpMethods.getInstance().fetchUpdate() and subscribes a BaseSubscriber straight away. The stream has no lifecycle binding and no scheduler hop. The subscriber then either starts UpdateSelfActivity or shows a toast. Nothing records that a request is already in flight. Two quick taps on the update item therefore start two independent requests. If the server reports a higher versionCode, both of them call UpdateSelfActivity.start, and the user gets the update screen twice. If the user leaves the settings screen while the request is pending, the callback still runs and calls getContext() and AppHelper.getVersionCode on a fragment whose view is already gone.

The root path is a little better, because checkRootAccess already composes bindUntilEvent(FragmentEvent.DESTROY_VIEW) and moves its work onto the io scheduler. It has the same re-entrancy gap, though. The user can confirm the dialog, tap the root item again while the first check is still waiting, confirm again, and end up with two root checks and two result toasts. The dialog is modal, so only one dialog is ever on screen. Even so, once OK is pressed the dialog is dismissed and the item is clickable again right away.

What I want is a small per-item "running" state that controls both whether the item reacts and whether it looks usable. I will bind the root and update items with @BindView next to netSettingLayout. Their ids, R.id.setting_root and R.id.setting_update_self, are already used in the @OnClick list, so the layout has them. I declare them as plain View because setEnabled is all I need from them. Two boolean fields, rootCheckRunning and updateCheckRunning, hold the state. Two small setters change the flag and call setEnabled(!running) on the matching item together. Because they always change together, the flag and the visible state cannot drift apart.

One alternative is to keep the flags alone and skip disabling the items. The user would then get no sign that anything is happening, and the taps would just seem to do nothing. Another alternative is a progress dialog built with ThemedAlertBuilder. I only know that builder through the calls already made on it, and a modal dialog for a short network request is heavier than the situation needs. Disabling the item is visible, does not block anything else, and uses nothing beyond the View API. I still keep the flag checks as well. A disabled view normally does not deliver clicks, but the guard makes the rule explicit and does not depend on how SettingLayout handles touches.

To keep onViewClick readable, I move the root and update logic into two methods, requestRootCheck and checkSelfUpdate. Each one returns false when it ignores the click. onViewClick returns early in that case, so a click that does nothing also sends no "setting" analytics event. When the click goes through, the event is built and sent exactly as before, with the same "root" and "update" item names. The event name and payload do not change, which matters because whatever consumes those events on the server keeps receiving what it gets today. The net and privacy cases stay untouched.

requestRootCheck keeps the existing behaviour when the device has no root. It shows hint_root_device_none and returns true, so the root event is still sent, just as it is now. When root is available it shows the same non-cancelable dialog with the same title, message and buttons, and OK still dismisses the dialog and calls checkRootAccess. Cancel does not mark anything as running, so the item stays enabled after a cancel.

checkRootAccess now starts with a guard. If a check is already running it returns; otherwise it calls setRootCheckRunning(true). The Rx chain itself stays as it is: checkRootAsync composed with bindUntilEvent(DESTROY_VIEW), subscribeOn io, observeOn mainThread. onValue clears the flag before showing the success or failure toast. onError clears the flag and still shows nothing, because the current code deliberately swallows that error. I keep that behaviour and adjust the comment so it says the item becomes clickable again. Both callbacks run on the main thread because of the existing observeOn, so touching the view from the setter is safe.

checkSelfUpdate sets updateCheckRunning first and then builds the chain. It composes bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same transformer checkRootAccess already uses, so the request is dropped together with the view. It then adds observeOn(SchedulerProvider.getInstance().mainThread()). The current subscriber already touches UI, so fetchUpdate probably delivers on the main thread already, and the extra observeOn costs nothing. It also makes the guarantee local instead of relying on whatever HttpMethods does inside. The version comparison, the UpdateSelfActivity.start call and both toasts stay exactly as they are. Each callback clears the flag first.

There is one lifecycle edge to handle. When DESTROY_VIEW ends a running stream, neither onValue nor onError runs, so the flag would stay true. If the fragment later gets a new view, which can happen when it is detached and reattached inside MainActivity's fragment array, the new items would start out disabled with their flags stuck. The cleanest fix is to reset both states in initView. Any stream from the previous view has been disposed by then, and the freshly bound items need an explicit enabled state anyway. So initView calls setRootCheckRunning(false) and setUpdateCheckRunning(false) after restoring the Wi-Fi switch.

Here is a concrete case. The installed versionCode is 11, and the server answers 12 after a noticeable delay. With the present lines, two taps produce two fetchUpdate subscriptions and two "update" events. When both answers arrive, 12 > 11 holds twice and UpdateSelfActivity starts twice. With the new lines, the first tap sets the flag, disables the item and sends one "update" event. The second tap is either not delivered or, if it arrives, checkSelfUpdate returns false and onViewClick returns without sending an event. The single answer clears the flag, re-enables the item and opens the update screen once. If the server answers 11, the only difference is that hint_version_is_latest appears once instead of twice.

For the root path, take a device where isRootAvailable is true and the user taps OK twice in quick succession across two dialogs. Today that gives two checks and two long toasts. With the new lines, the first OK disables the root item. A second dialog cannot be opened while the item is disabled, and checkRootAccess would refuse a second start anyway. On a device without root nothing changes: the toast shows and the "root" event is sent on every tap, because no check is ever started.

Comments that this work makes false need mending. The class header says every item except privacy sends an event after its action starts. That is now true only when the action actually starts, so I add a sentence about the disabled state and ignored clicks. The comment before event.addItem says the point is reached by the net, root and update cases; I reword it to say it is reached only when one of those actions started. The inline comments from the old switch cases move into the new methods together with their code.

Compatibility is straightforward. newInstance and the class name stay, and onViewClick keeps its signature, so MainActivity and the generated view binding keep working. ButterKnife regenerates the binding for the two new @BindView fields. No preference, request or analytics format changes.

A test should check several things. After a tap on the update item, the item is disabled, and a second performClick neither triggers fetchUpdate again nor sends a second event. Both a value and an error re-enable the item. Destroying and recreating the view leaves both items enabled. A Cancel in the root dialog leaves the root item enabled. A completed root check, successful or failed, re-enables the root item and shows no more than one toast.

@@ -2,7 +2,9 @@
  * Settings screen with four clickable items: a Wi-Fi-only download switch saved through PrefsUtil,
  * a link to PrivacyActivity, a root permission check behind a confirmation dialog, and a
  * self-update check against the server. onViewClick dispatches by view id, and every item except
- * privacy sends a "setting" analytics event naming the item after its action starts. The fragment
+ * privacy sends a "setting" analytics event naming the item after its action starts. The root and
+ * update items are disabled while their check runs; a click on either during that time is ignored
+ * and sends no event. The fragment
  * keeps wifiDownloadOnly in step with the stored preference, refreshing it in initView and
  * onResume, because the switch click flips that field rather than re-reading storage.
  */
@@ -55,12 +57,28 @@
     Toolbar toolbar;
     @BindView(R.id.setting_net)
     SettingLayout netSettingLayout;
+    @BindView(R.id.setting_root)
+    View rootItem;
+    @BindView(R.id.setting_update_self)
+    View updateItem;
 
     /**
      * In-memory copy of the stored Wi-Fi-only flag; the net click writes its negation and then
      * flips it.
      */
     private boolean wifiDownloadOnly;
+
+    /**
+     * True while a root check started from the dialog is running; the root item stays disabled
+     * until it finishes.
+     */
+    private boolean rootCheckRunning;
+
+    /**
+     * True while a self-update request is in flight; the update item stays disabled until it
+     * finishes.
+     */
+    private boolean updateCheckRunning;
 
 
     public static SettingFragment newInstance() {
@@ -78,6 +96,11 @@
 
         wifiDownloadOnly = PrefsUtil.isWifiDownloadOnly();
         netSettingLayout.setChecked(wifiDownloadOnly);
+
+        // Checks started for a previous view were ended by DESTROY_VIEW without a callback, so
+        // nothing is running for this view and both items start enabled.
+        setRootCheckRunning(false);
+        setUpdateCheckRunning(false);
     }
 
 
@@ -112,31 +135,79 @@
                 PrivacyActivity.start(_mActivity);
                 return;
             case R.id.setting_root:
-                // Without root available only a toast is shown, but the root event below is still
-                // sent.
-                if (!AppHelper.isRootAvailable()) {
-                    ToastUtils.show(_mActivity, R.string.hint_root_device_none);
-                } else {
-                    // The dialog is not cancelable, so it closes only through OK, which starts the
-                    // check, or through Cancel.
-                    new ThemedAlertBuilder(_mActivity)
-                            .setTitle(R.string.action_root)
-                            .setMessage(R.string.dialog_root_grant_message)
-                            .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                checkRootAccess();
-                            })
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setCancelable(false)
-                            .show();
+                // A click while a root check is running is ignored and sends no event.
+                if (!requestRootCheck()) {
+                    return;
                 }
                 event = EventFactory.create("setting");
                 item = "root";
                 break;
             case R.id.setting_update_self:
-                HttpMethods.getInstance().fetchUpdate().subscribe(new BaseSubscriber<UpdateData>() {
+                // A click while an update request is in flight is ignored and sends no event.
+                if (!checkSelfUpdate()) {
+                    return;
+                }
+                event = EventFactory.create("setting");
+                item = "update";
+                break;
+            default:
+                return;
+        }
+        // Reached only when the net, root or update action started; each of those cases sets
+        // event and item.
+        event.addItem(item);
+        event.send();
+    }
+
+    /**
+     * Offers the root check behind a confirmation dialog, or shows a toast when the device has no
+     * root.
+     *
+     * @return false when a root check is already running and the click is ignored
+     */
+    private boolean requestRootCheck() {
+        if (rootCheckRunning) {
+            return false;
+        }
+        // Without root available only a toast is shown, but the caller still sends the root event.
+        if (!AppHelper.isRootAvailable()) {
+            ToastUtils.show(_mActivity, R.string.hint_root_device_none);
+            return true;
+        }
+        // The dialog is not cancelable, so it closes only through OK, which starts the check, or
+        // through Cancel, which leaves the root item enabled.
+        new ThemedAlertBuilder(_mActivity)
+                .setTitle(R.string.action_root)
+                .setMessage(R.string.dialog_root_grant_message)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    checkRootAccess();
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks the server for the latest version and opens the update screen when it is newer.
+     *
+     * @return false when a request is already in flight and the click is ignored
+     */
+    private boolean checkSelfUpdate() {
+        if (updateCheckRunning) {
+            return false;
+        }
+        setUpdateCheckRunning(true);
+        // Binding to DESTROY_VIEW drops the request together with the view, so its callbacks never
+        // reach a torn-down screen; the result is handled on the main thread.
+        HttpMethods.getInstance().fetchUpdate()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(SchedulerProvider.getInstance().mainThread())
+                .subscribe(new BaseSubscriber<UpdateData>() {
                     @Override
                     public void onValue(UpdateData update) {
+                        setUpdateCheckRunning(false);
                         // Opens the update screen only when the server's versionCode is higher:
                         // server 12 over installed 11 opens it, while 11 over 11 shows the
                         // latest-version toast.
@@ -149,26 +220,23 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed request only shows a toast; the update event is sent
-                        // regardless.
+                        // A failed request only shows a toast and makes the update item clickable
+                        // again; the update event was already sent when the request started.
+                        setUpdateCheckRunning(false);
                         showToastResId(R.string.hint_server_update_failed);
                     }
                 });
-                event = EventFactory.create("setting");
-                item = "update";
-                break;
-            default:
-                return;
-        }
-        // Reached only by the net, root and update cases, each of which sets event and item.
-        event.addItem(item);
-        event.send();
+        return true;
     }
 
     /**
      * 检测ROOT权限并提示结果
      */
     private void checkRootAccess() {
+        if (rootCheckRunning) {
+            return;
+        }
+        setRootCheckRunning(true);
         // The check runs on the io scheduler and its result is delivered on the main thread for
         // the toast; binding to DESTROY_VIEW ends it when the fragment's view is torn down.
         AppHelper.checkRootAsync()
@@ -178,14 +246,33 @@
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onValue(Boolean value) {
+                        setRootCheckRunning(false);
                         ToastUtils.showLongToast(getContext(), value ? R.string.hint_root_grant_success :
                                 R.string.hint_root_grant_failed);
                     }
 
-                    // Errors are swallowed, so a failed check shows no toast at all.
+                    // Errors are swallowed, so a failed check shows no toast at all; the root item
+                    // becomes clickable again.
                     @Override
                     public void onError(Throwable error) {
+                        setRootCheckRunning(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a root check is running and disables the root item meanwhile.
+     */
+    private void setRootCheckRunning(boolean running) {
+        rootCheckRunning = running;
+        rootItem.setEnabled(!running);
+    }
+
+    /**
+     * Records whether a self-update request is in flight and disables the update item meanwhile.
+     */
+    private void setUpdateCheckRunning(boolean running) {
+        updateCheckRunning = running;
+        updateItem.setEnabled(!running);
+    }
 }
